A card search ends with FAILED the first time a poll throws SDKException, however much of keepTime is left. A reply that is merely unsuccessful only leads to another poll, so one brief reader error costs the caller the whole search, and they have to start a new one with a fresh time limit. Let callers say, per search, how many errors in a row it may ride out before it reports FAILED. A reply from the reader should clear the run of errors. Searches started the present way must behave exactly as they do now, and keepTime must stay the upper limit.

The search thread treats its two kinds of bad poll very differently. When checkCard returns with a response code other than RESP_CODE_SUCCESS, nothing is reported and the search goes on to another poll. When checkCard throws SDKException, the catch block prints the trace, calls endSearch and hands FAILED to the callback straight away. The comment in that block says as much: any exception ends the search at once, unlike a non-success reply.

That is a harsh rule for a loop that polls about every 100 ms while someone is bringing a card to the reader. A card that is only half in the field probably can make a single poll throw, although I would have to check on a device how often that happens. Whatever the cause, a caller who asks for several seconds of searching can lose all of it to the first poll. All they can do is call searchCard again from the callback and work out the remaining time themselves.

I don't want to change the rule for everyone. Some callers probably rely on a prompt FAILED to tell them the reader is not answering, and a silent retry would delay that news. So the tolerance has to be something the caller asks for, and searchCard with its two existing parameters has to mean zero tolerated errors. The natural shape is a second searchCard that takes the number as a third argument, with the two-argument form passing 0 to it. A setter on the driver would be worse: the driver is one shared object, so one screen's setting would leak into another screen's search.

The number counts errors in a row, not errors in total. A total would make the chance of failure grow with keepTime, so the same value would be generous for a short search and strict for a long one. A run of consecutive errors says something more useful, namely that the reader has stopped answering. Any reply from checkCard, successful or not, shows that it is answering again, so the count goes back to zero as soon as checkCard returns, before the response code is examined.

Take a search with keepTime 3000 where the first poll throws, the second returns an unsuccessful reply and the third finds the card. Under the present lines the callback gets FAILED after the first poll, with the placeholder info, because no reply has arrived yet. With a tolerance of 2 the count goes to 1, which is not greater than 2, so the search carries on. The second poll sets it back to 0, and the third delivers SUCCESS with the card's reply. With a tolerance of 0 the count of 1 is greater than 0, and the callback gets FAILED on the first poll, just as it does today.

Now take a reader that throws on every poll, again with a tolerance of 2. The first two exceptions are ridden out with counts 1 and 2, and the third makes the count 3, which exceeds the limit and reports FAILED. So the value is the number of errors survived, and the report comes on the one after. I want the parameter description to say this plainly, because an off-by-one reading is the easiest mistake for a caller to make. At the present polling rate that delays the bad news by roughly two polling pauses.

Tolerated errors must not stretch the search. keepTime is measured from the moment the thread object is constructed, and I leave that clock alone. If the limit is set so high that it is never reached, a reader that throws throughout ends in OVERTIME and not in FAILED. I think that is right, since the caller has asked to keep trying until time is up, but it does shift the meaning of OVERTIME a little, so the new method's description has to mention it.

Negative values need no special handling. With a strict greater-than comparison, a count of 1 already exceeds -1, so a negative number acts like 0. Throwing an exception for it would bring a new kind of failure into a method that throws nothing of its own today. Integer.MAX_VALUE works as a way of saying that errors should never end the search, because the count cannot reach it in any realistic keepTime.

Cancelling deserves a look. If endSearch runs while checkCard is busy and that call then throws, the present code still reports FAILED. With zero tolerance that stays so. With a tolerance that is not used up, nothing is reported and the loop stops at its next check, which is what someone who has just cancelled would expect. The count itself needs no locking: it belongs to the thread object and only its run method touches it. The limit is set in the constructor before the thread starts.

I keep printing the stack trace for every exception, including the tolerated ones. It makes a long run of errors noisy, but otherwise a search that limps along to SUCCESS would leave no hint that the reader misbehaved. The info object passed along also keeps its present rule: a poll that throws assigns nothing, so a later FAILED still carries the last reply if there was one.

Several comments would become untrue and have to follow. The one at the top of the file says that a single throwing poll leads to a report, and the one in the catch block says that any exception ends the search. The note about calls made during a running search lists the arguments that are ignored, and the tolerance joins that list. The callback's description should also say when FAILED arrives, since that now depends on how the search was started.

A test would need a way to script what checkCard gives. It should pin down that the two-argument call reports FAILED on the first exception, and that a limit of 2 survives two exceptions in a row and fails on the third. It should also show that the sequence error, error, unsuccessful reply, error, error, success ends in SUCCESS, which proves the reset. Each case should see exactly one callback.

@@ -3,9 +3,10 @@
  * reads and writes, value changes, key writes, init and power-off straight to d_2.a() and
  * returning its result unchanged. Card search is the only logic kept here: searchCard starts a
  * MifareSearchThread that polls checkCard about every 100 ms. The thread reports through
- * SearchCardCallback once a poll succeeds, a poll throws SDKException, or keepTime milliseconds
- * have passed. isSearching and innerSearchThread are shared by caller and thread; endSearch clears
- * both, which ends the loop at its next check and lets searchCard start a fresh thread.
+ * SearchCardCallback once a poll succeeds, more polls in a row have thrown SDKException than the
+ * search tolerates (none unless the caller asks for it), or keepTime milliseconds have passed.
+ * isSearching and innerSearchThread are shared by caller and thread; endSearch clears both, which
+ * ends the loop at its next check and lets searchCard start a fresh thread.
  */
 package com.evretec.smartposapi.card.rf;
 
@@ -265,12 +266,29 @@
 	 * @param callback
 	 * @param keepTime
 	 */
-	public synchronized void searchCard(SearchCardCallback callback, long keepTime) {
-		// A call made while a search runs is ignored entirely, including its callback and
-		// keepTime; endSearch has to run first for a restart.
+	public void searchCard(SearchCardCallback callback, long keepTime) {
+		// No tolerated errors: the first SDKException ends the search with FAILED.
+		searchCard(callback, keepTime, 0);
+	}
+
+	/**
+	 * 寻卡（允许连续出错）
+	 *
+	 * Like searchCard(callback, keepTime), but keeps polling through short runs of SDKException.
+	 * Tolerated errors do not extend keepTime: if time runs out before the limit is exceeded, the
+	 * callback gets OVERTIME, even when every poll has thrown.
+	 * @param callback
+	 * @param keepTime
+	 * @param toleratedErrors number of SDKExceptions in a row the search survives; the next one
+	 *        reports FAILED. Any reply from the reader starts the count again. 0 or less fails on
+	 *        the first error.
+	 */
+	public synchronized void searchCard(SearchCardCallback callback, long keepTime, int toleratedErrors) {
+		// A call made while a search runs is ignored entirely, including its callback, keepTime
+		// and toleratedErrors; endSearch has to run first for a restart.
 		if (innerSearchThread == null) {
 			isSearching = true;
-			innerSearchThread = new MifareSearchThread(callback, keepTime);
+			innerSearchThread = new MifareSearchThread(callback, keepTime, toleratedErrors);
 			innerSearchThread.start();
 		}
 	}
@@ -302,7 +320,8 @@
 
 	/**
 	 * respCode here is SUCCESS (0), FAILED (-1) or OVERTIME (1), not the card's own RESP_CODE
-	 * values.
+	 * values. FAILED arrives when more polls in a row have thrown SDKException than the search
+	 * was started to tolerate; without such a setting that is the first one.
 	 */
 	public interface SearchCardCallback {
 		void onSearchResult(int respCode, MifarePlusCommInfo mifareOneCommInfo);
@@ -315,11 +334,17 @@
 		private SearchCardCallback callback;
 		private long keepTime;
 		private long startTime;
-
-		public MifareSearchThread(SearchCardCallback callback, long keepTime) {
+		private int toleratedErrors;
+		/**
+		 * SDKExceptions since the last reply; used only by the search thread itself.
+		 */
+		private int errorCount = 0;
+
+		public MifareSearchThread(SearchCardCallback callback, long keepTime, int toleratedErrors) {
 			super();
 			this.callback = callback;
 			this.keepTime = keepTime;
+			this.toleratedErrors = toleratedErrors;
 			// keepTime is measured in milliseconds by wall clock from construction, so the timeout
 			// also covers the time before the thread is scheduled.
 			startTime = System.currentTimeMillis();
@@ -344,6 +369,9 @@
 						// Each reply replaces m1CI, so an error or timeout report carries the last
 						// card reply rather than the placeholder.
 						m1CI= checkCard();
+						// Any reply, successful or not, shows that the reader answers again, so
+						// only errors in a row add up.
+						errorCount = 0;
 						if(m1CI.getRespCode() == RESP_CODE_SUCCESS)
 						{
 							// Search state is cleared before the callback, so the callback may
@@ -356,13 +384,18 @@
 						}
 
 					} catch (SDKException e) {
-						// Any SDKException ends the search at once with FAILED (-1), unlike a
-						// non-success reply, which just leads to another poll.
+						// An SDKException beyond the tolerated number in a row ends the search
+						// with FAILED (-1). Up to that number it just leads to another poll, as
+						// a non-success reply does.
 						e.printStackTrace();
-						endSearch();
-						if (callback != null)
+						errorCount++;
+						if (errorCount > toleratedErrors)
 						{
-							callback.onSearchResult(FAILED,m1CI);
+							endSearch();
+							if (callback != null)
+							{
+								callback.onSearchResult(FAILED,m1CI);
+							}
 						}
 
 					}
